Opening the home list on its first page asks for the activities and then for the navigation tags. If the tag request fails, the activities that have already arrived are thrown away and the caller gets only an error. The tags are an extra on top of the list, so a tag failure should still deliver the activities, without tags. A failed activity request must keep surfacing as an error.

ActivityWithTagsMapper runs once the activity response is already in hand. For page 1 or lower with at least one activity it calls meetApi.getNavTags(), maps the result through TagsUnwrapper, and only then builds the FilterData. Nothing in that chain handles an error, so when the tag request fails, the closing map never runs and the failure travels out of the flatMap. The activities in it.data are lost, although nothing was wrong with them. HomeFragment gets its pages through getHomeMeetActivities, so a tag failure there probably looks the same as the list itself failing to load.

The code already has a representation for a page with no tags: FilterData with null in the tag position, which is what a first page gets when the tag list comes back empty. I want a failed tag request to land on that same result. So the error becomes an empty tag list right after TagsUnwrapper, through onErrorReturn, and the existing size check turns it into null. A new marker for "tags failed" would force consumers to learn a third state, and they can do little with it beyond showing the list. I write the fallback as a small Function object next to TagsUnwrapper, since that is how this class already expresses such steps.

Where the recovery sits matters more than the recovery itself. Putting onErrorReturn or onErrorResumeNext outside the mapper, on the whole home request, would also catch a failed activity request and show an empty home list where the user should see an error. Inside the first branch, it covers only the tag call and its unwrapping. Errors from the activity request never reach this function, and an exception while building FilterData is still raised, because that map comes after the fallback.

Take page 1 with 3 activities and a tag request that times out. Under the present lines the subscriber receives the timeout as an error and no FilterData. Under the new lines it receives FilterData(3 items, null). With the same 3 activities and 5 tags, both give FilterData(3 items, TagTypeList(-1, 5 tags)). Page 2 never enters the tag branch, so it yields its items with null as it does now, and so does an empty first page.

One consequence is worth accepting openly: the caller no longer hears about a tag failure, so the tags stay absent until the first page is loaded again. It still has to be checked that the home screen treats null tags on page 1 sensibly, though an empty tag response already produces that today. A slow tag request also still holds the list back until it answers or fails. A test should pin down three cases: a failing tag call on page 1 emits the activities with null tags and completes, a successful one still carries its tags, and a failing activity call still ends in an error.

@@ -30,9 +30,11 @@
 object MeetModel {
     /**
      * Used in flatMap. For page 1 or lower with at least one activity, it makes a second request
-     * for nav tags; otherwise it substitutes an empty list without a network call. For example,
-     * page 1 with 3 activities and 5 tags yields FilterData(3 items, TagTypeList(-1, 5 tags)), and
-     * page 2 yields FilterData(items, null).
+     * for nav tags; otherwise it substitutes an empty list without a network call. The tags are
+     * optional: if that second request fails, the activities are still delivered, without tags.
+     * For example, page 1 with 3 activities and 5 tags yields FilterData(3 items,
+     * TagTypeList(-1, 5 tags)), page 1 with 3 activities and a failed tag request yields
+     * FilterData(3 items, null), and page 2 yields FilterData(items, null).
      */
     class ActivityWithTagsMapper(private val page: Int) : Function<ApiResponse<ArrayList<MeetWrapperData>>, ObservableSource<out FilterData>> {
         object TagsUnwrapper : Function<ApiResponse<ArrayList<MeetNavTagsItemBean>>, ArrayList<MeetNavTagsItemBean>> {
@@ -43,12 +45,28 @@
             }
         }
 
+        /**
+         * Stands in for the tags when they cannot be loaded, so that the failure does not discard
+         * the activities that have already arrived.
+         */
+        object TagsFallback : Function<Throwable, ArrayList<MeetNavTagsItemBean>> {
+            override fun apply(it: Throwable): ArrayList<MeetNavTagsItemBean> {
+                return ArrayList()
+            }
+        }
+
         override fun apply(it: ApiResponse<ArrayList<MeetWrapperData>>): ObservableSource<out FilterData> {
             return if (page <= 1 && (it.data?.size ?: 0) > 0) {
-                meetApi.getNavTags().map(TagsUnwrapper)
+                // Only the tag request is recovered here. A failed activity request never reaches
+                // this mapper and still ends in an error for the subscriber.
+                meetApi.getNavTags()
+                    .map(TagsUnwrapper)
+                    .onErrorReturn(TagsFallback)
             } else {
                 Observable.just(ArrayList<MeetNavTagsItemBean>())
             }.map { tags ->
+                // An empty tag list, whether sent by the server or left by a failed request, is
+                // passed on as null.
                 FilterData(it.data ?: ArrayList(), if (page <= 1 && tags.size > 0) {
                     TagTypeList(-1, tags)
                 } else {
